The school-information response keeps every price as text: the seat's SalePriceZX and the school's UnitPrice, LowestUnitPrice, HighestUnitPrice and LowestSalePrice. Any screen that needs a number has to parse these itself. When the server sends a missing, blank or malformed price, the failure is a bare NullPointerException or a NumberFormatException that does not say which school, which seat or which field was at fault. Callers should be able to get these prices as numbers, and a bad value should produce an error that names the record, its id and the field. The stored strings and the JSON they come from must not change.

Today this response is a set of plain holders. Every price arrives as a String and is stored exactly as Gson hands it over. The seat classes keep SalePriceZX as text. HouseSchool keeps UnitPrice, HighestUnitPrice, LowestUnitPrice and LowestSalePrice as independent strings. The comments already say that arithmetic needs parsing first and that nothing checks whether any of these parse as a number. The parsing is therefore left to each caller. Callers build the whole tree with new Gson().fromJson(responseString, HouseSchoolInfoResponse.class) and then walk getData().getListHouseSchool(), so whatever the server sent ends up in these fields untouched.

The weakness is in what happens when a caller parses. Double.parseDouble on a null price throws a NullPointerException with no useful text. On a value like "12,000" or "面议" it throws a NumberFormatException that quotes the input but says nothing about where it came from. A list screen that renders dozens of entries cannot tell from that which school or seat carried the bad value. Each caller that wants better reporting would have to repeat the same null, blank and format checks.

I want one place that turns these strings into numbers and fails with a message carrying the record kind, its identifier and the field name. Both seat classes and HouseSchool are nested inside ListHouseSchool, so a private static helper there is reachable from all three by its simple name. No nested class declares a method with the same name, so nothing shadows it. Each price then gets a small getter ending in Value that calls the helper with its own field name and id: getSalePriceZXValue on both seat classes, and getUnitPriceValue, getLowestUnitPriceValue, getHighestUnitPriceValue and getLowestSalePriceValue on HouseSchool. Seats identify themselves by Id. The school uses SchoolId, since that is the key the surrounding entry also carries.

The code suggests another route: change the fields to double or int. I am not taking it. The server sends these values as strings, and the String getters and setters are the existing contract. Switching types would change what Gson accepts and what every getter returns. The new getters sit beside the old ones, and the stored text stays as it is. Gson reads and writes fields only, so methods that derive values do not touch the wire format.

I also considered having the numeric getters return 0 or some default on bad input. A price of 0 looks like a real value and would quietly show up on screen or win a sort. That hides exactly the problem this is meant to expose. Throwing NumberFormatException keeps the exception type a caller already expects from parsing, and it adds the context that is missing today.

The helper treats null and blank text as missing and reports "is missing". Anything Double.parseDouble rejects is reported as "is not a number" with the original text in quotes. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful prices, so a non-finite result gets the same "not a number" report. The message is the record label, the id in brackets, then the field. When the id itself is null it reads "[null]", which still tells the reader the record had no id. Surrounding whitespace is already tolerated by Double.parseDouble, so " 900 " parses.

Two examples, for a HouseSchool with SchoolId "S01". If UnitPrice is "12,000", a caller's own Double.parseDouble today throws a NumberFormatException quoting only "12,000". With getUnitPriceValue the message becomes HouseSchool [S01] UnitPrice is not a number: "12,000". If an entry-level seat has Id "7" and no SalePriceZX at all, parsing today throws a NullPointerException. getSalePriceZXValue instead throws a NumberFormatException reading ListHouseSchool.SchoolSeatList [7] SalePriceZX is missing. For the inner seat class the label is HouseSchool.SchoolSeatList, so the two same-named types can be told apart in a log. A well-formed "1200" gives 1200.0 from either seat getter.

Some comments become false and need mending. The header says every getter returns the stored value, which no longer holds for the Value getters, so it has to say that plain getters return what is stored and the price getters parse and throw with context. The entry seat class comment says numeric use needs parsing by the caller; it should now point to the price getter and say that only the time still needs caller parsing. The HouseSchool comment claiming nothing checks whether the prices parse also needs rewording. It still holds that nothing compares lowest against highest. The UnitPrice comment stays true: arithmetic still needs parsing, and a null still fails, now with the field named.

Callers keep working unchanged. They use getData, getListHouseSchool, getCount and getHouseSchool, and none of those change. No field, type or existing accessor is renamed. SaleNum and ReNum are counts rather than prices. The task is about prices, so I leave them alone rather than widen the change.

A test should pin down all of this. Null, empty and whitespace-only text give the "is missing" message. "abc", "12,000", "NaN" and "Infinity" give the "is not a number" message with the text quoted. "900" and " 900 " give 900.0. Each of the six getters uses its own field name and the right label and id. One more check should confirm that a Gson round trip leaves the JSON unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a school-information result as nested plain objects: data carries a count and a list of
  * entries, and each entry carries picture counts, picture strings, a HouseSchool record and lists
- * of seats, pictures, questions and untyped items. Every getter returns the stored value or list
- * reference, and every setter stores its argument as given, null included, with no checks.
+ * of seats, pictures, questions and untyped items. Every plain getter returns the stored value or
+ * list reference, and every setter stores its argument as given, null included, with no checks.
+ * The price getters ending in Value parse the stored text and throw NumberFormatException naming
+ * the record, its id and the field when the text is missing, blank or not a number.
  * SchoolSeatList, SchoolPicList and SchoolHotQuestionList are each declared twice, once in
  * ListHouseSchool and once in HouseSchool. Each use resolves to the nearest enclosing declaration,
  * so the two levels hold different types. Unset object fields stay null and int fields stay 0.
@@ -220,8 +222,30 @@
             }
 
             /**
-             * Ten string fields, all stored as text, including the price and time. Any numeric or
-             * time use needs parsing by the caller, which can fail on a null or malformed value.
+             * Parses a price kept as text. Null or blank text is reported as missing, and text
+             * that does not parse to a finite number is reported with its value, both as a
+             * NumberFormatException whose message names the record, its id and the field.
+             */
+            private static double parseNumber(String record, String id, String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(record + " [" + id + "] " + field + " is missing");
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below with the record and field
+                }
+                throw new NumberFormatException(record + " [" + id + "] " + field
+                        + " is not a number: \"" + value + "\"");
+            }
+
+            /**
+             * Ten string fields, all stored as text, including the price and time. The price can
+             * be read as a number through getSalePriceZXValue, which names this seat and the field
+             * when the text is missing or malformed. The time still needs parsing by the caller.
              */
             public static class SchoolSeatList {
 
@@ -281,6 +305,13 @@
 
                 public void setSalePriceZX(String SalePriceZX) {
                     this.SalePriceZX = SalePriceZX;
+                }
+
+                /**
+                 * SalePriceZX as a number. Throws NumberFormatException naming this seat's Id.
+                 */
+                public double getSalePriceZXValue() {
+                    return parseNumber("ListHouseSchool.SchoolSeatList", Id, "SalePriceZX", SalePriceZX);
                 }
 
                 public String getHouNum() {
@@ -557,8 +588,8 @@
                 private String EditDate;
                 /**
                  * HighestUnitPrice, LowestUnitPrice and LowestSalePrice are independent strings.
-                 * Nothing checks that the lowest is not above the highest, or that any of them
-                 * parses as a number.
+                 * Nothing checks that the lowest is not above the highest. Each can be read as a
+                 * number through its Value getter, which names the school and field on failure.
                  */
                 private String HighestUnitPrice;
                 private String LowestUnitPrice;
@@ -817,6 +848,26 @@
 
                 public void setLowestSalePrice(String lowestSalePrice) {
                     LowestSalePrice = lowestSalePrice;
+                }
+
+                /**
+                 * Numeric readings of the price strings. Each throws NumberFormatException naming
+                 * this school's SchoolId and the field when the text is missing or not a number.
+                 */
+                public double getUnitPriceValue() {
+                    return parseNumber("HouseSchool", SchoolId, "UnitPrice", UnitPrice);
+                }
+
+                public double getLowestUnitPriceValue() {
+                    return parseNumber("HouseSchool", SchoolId, "LowestUnitPrice", LowestUnitPrice);
+                }
+
+                public double getHighestUnitPriceValue() {
+                    return parseNumber("HouseSchool", SchoolId, "HighestUnitPrice", HighestUnitPrice);
+                }
+
+                public double getLowestSalePriceValue() {
+                    return parseNumber("HouseSchool", SchoolId, "LowestSalePrice", LowestSalePrice);
                 }
 
                 public String getSaleNum() {
@@ -941,6 +992,13 @@
                         this.SalePriceZX = SalePriceZX;
                     }
 
+                    /**
+                     * SalePriceZX as a number. Throws NumberFormatException naming this seat's Id.
+                     */
+                    public double getSalePriceZXValue() {
+                        return parseNumber("HouseSchool.SchoolSeatList", Id, "SalePriceZX", SalePriceZX);
+                    }
+
                     public String getHouNum() {
                         return HouNum;
                     }
